When the match settings upload succeeds, the returned user is written to the local database in onPostExecute, which runs on the UI thread. A database write there can stall the settings screen just as the user finishes saving, and it sits on the path every successful save takes. The write should happen on the background thread, with the upload itself. Afterwards the cached user profile should still be refreshed on the UI thread, and only after the write. The rules for what counts as a savable reply, and the data sent, stay exactly as they are.

Today the task does its network call in doInBackground through sendRegularSet, and the result then goes to onPostExecute, which calls handleRegularSetResult. That method checks that the reply is non-null, has "state", that getBoolean("state") is true and that "user" is present. Only then does it call ElevenApplication.database.saveUser(result, false) and ElevenApplication.refreshUserProfile(). All of this runs on the UI thread, because onPostExecute always does. So every successful save of the match settings does a local database write on the main thread. Because that is the only thread that draws, this is where the upload costs the user something.

The background thread is already there and idle once the HTTP reply has arrived. The cheapest fix is to do the write there, right after sendRegularSet returns, before handing the result back. I move the acceptance checks and the saveUser call into a new private helper. It runs from doInBackground and reports whether it actually wrote the user. Its conditions are the same as today: result non-null, has "state", a true "state", has "user". The same JSONException catch prints the trace and saves nothing, so the decision about what gets persisted does not change.

I keep refreshUserProfile on the UI thread rather than moving it too. The cached profile is static application state that the activity probably reads from the UI thread. Swapping it from a worker thread would create a race I cannot rule out without checking every reader. Leaving it in handleRegularSetResult keeps the profile replaced on the same thread that reads it. Because onPostExecute runs only after doInBackground has returned, the refresh still follows the write. That preserves the ordering the old comment pointed out. The refresh may still read the database, but the write is the heavier part and the part this change targets.

To carry the outcome across threads I add a private boolean field, userSaved. doInBackground sets it and handleRegularSetResult reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I considered re-running the state and user checks in handleRegularSetResult instead of keeping a flag. That would duplicate the parsing. It would also refresh the profile even if the write had thrown, so the flag is simpler and more exact.

Take a reply of {"state":true,"user":{...}}. Now saveUser and refreshUserProfile both run inside onPostExecute on the UI thread. After the change, saveUser runs in doInBackground, userSaved becomes true, and onPostExecute only calls refreshUserProfile. A reply of {"state":false} saves nothing in either version; userSaved stays false and no refresh happens. A null result also leaves userSaved false. That covers a caught JSONException in sendRegularSet, which returns null, and presumably what postIfOnline returns when offline.

One behavioural difference is worth stating. If the task were cancelled after the reply arrived, onPostExecute would not run. The database would then hold the new user while the cached profile would not be refreshed until some later refresh. Before, a cancelled task saved nothing at all. The only caller creates the task with new MatchRegularSetUploadTask(this). It probably never cancels it, but this should be checked in the activity. Anything saveUser throws other than JSONException now surfaces on the background thread instead of the UI thread. In either case it is uncaught, as it is today.

The header comment says the task saves the user and refreshes the profile without saying on which threads. The comment inside handleRegularSetResult describes the save conditions and the saveUser-then-refresh ordering. Both need updating: the conditions move to the helper's doc comment, and handleRegularSetResult gets a note that only the refresh remains there. The request built in sendRegularSet, the log lines, and the value returned to onPostExecute all stay as they are.

A test should pin down three things. saveUser is called from doInBackground, not on the main thread, for a true state with a user. refreshUserProfile is called in onPostExecute exactly when that save happened. Neither is called for a false state, a missing "user", a non-boolean "state", or a null result.

@@ -1,9 +1,11 @@
 /*
  * Uploads the user's match settings and chat topic in the background. On a successful reply, it
- * saves the returned user to the local database and refreshes the cached profile. Target gender,
+ * saves the returned user to the local database on the background thread, then refreshes the
+ * cached profile on the UI thread. Target gender,
  * school, constellation, distance and age range are read from ElevenApplication's user profile, so
  * changes must be stored there before execute. The chat topic is the trimmed text of regularEdit.
- * onPostExecute hands the reply to handleRegularSetResult on the UI thread.
+ * onPostExecute hands the reply to handleRegularSetResult on the UI thread, which only refreshes
+ * the cached profile when the background save happened.
  */
 package com.selnevio.eleven.activity;
 
@@ -23,6 +25,8 @@
 
 class MatchRegularSetUploadTask extends AsyncTask {
     final MatchRegularSetActivity matchRegularSetActivity;
+    // Set by doInBackground once the reply's user has been written; read by onPostExecute.
+    private boolean userSaved;
     MatchRegularSetUploadTask(MatchRegularSetActivity matchRegularSetActivity) {
         this.matchRegularSetActivity = matchRegularSetActivity;
     }
@@ -69,27 +73,42 @@
 
         Log.v("MatchRegularSetActivity", "result---返回结果-------" + result);
 
-        // Nothing is saved unless state is true and the reply has a user field. saveUser receives
-        // the whole reply object, not just the user part.
+        // The database write already happened in doInBackground; only the cached profile is
+        // refreshed here, on the UI thread that reads it. onPostExecute runs after
+        // doInBackground, so the refresh follows the write.
+        if (userSaved) {
+            ElevenApplication.refreshUserProfile();
+        }
+
+    }
+
+    /**
+     * Runs on the background thread. Nothing is saved unless state is true and the reply has a
+     * user field. saveUser receives the whole reply object, not just the user part. Returns
+     * whether the user was written.
+     */
+    private boolean saveRegularSetResult(JSONObject result) {
         if (result != null && result.has("state")) {
             try {
                 if (result.getBoolean("state")) {
                     if (result.has("user")) {
                         ElevenApplication.database.saveUser(result,false);
-                        // Runs after saveUser, so the refresh follows the write.
-                        ElevenApplication.refreshUserProfile();
+                        return true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
     @Override
     protected Object doInBackground(Object... params) {
         // execute passes an Object array: its items are copied into a String array.
-        return sendRegularSet(java.util.Arrays.copyOf(params, params.length, String[].class));
+        JSONObject result = sendRegularSet(java.util.Arrays.copyOf(params, params.length, String[].class));
+        // Write the returned user here so the database work stays off the UI thread.
+        userSaved = saveRegularSetResult(result);
+        return result;
     }
 
     //onPostExecute方法用于在执行完后台任务后更新UI,显示结果
